When a project depends only on JDK core packages and the JDK toggle is off, the bedrock compound says "Zero external deps" and "0 external". That reads as if the project has no dependencies at all. The empty state should say that JDK core dependencies exist but are hidden.

When `visibleDeps` is empty, `paintBedrockAndStones` draws the fixed caption "Zero external deps" centred on the card and returns. `paintHeaderPill` sets the subtitle to "0 external". Neither looks at why the list is empty. The header already computes `jdkOffered` from `hasJdkCoreDependencies()` and shows the "+ JDK Core" pill when JDK is hidden. So the pill says JDK dependencies can be shown while the card and subtitle say there are none. This happens because `getVisibleDependencies(false)` probably filters out JDK core entries, which leaves an empty list for a project that uses only the JDK.

I want to keep the existing caption for the real zero case and only qualify it when hidden JDK entries explain the emptiness. The condition is `!showJdkDependencies && dependencyGraph != null && dependencyGraph.hasJdkCoreDependencies()`. In the header this is exactly `jdkOffered && !showJdkDependencies`, so I reuse `jdkOffered` there. I considered growing the empty card to fit a second line, but that would change the world bounds that the panel also uses. Instead I add a small second line in the existing 9 pt count font, one line height below the main caption. It stays inside the 4.0 x 2.4 card at normal scales.

Take a graph with only JDK core deps and the toggle off. Today the card reads "Zero external deps" and the subtitle reads "0 external". With the change, the card reads "No third-party deps" with "JDK core hidden" beneath it, and the subtitle reads "0 third-party · JDK hidden". With the toggle on and an empty list, or with a null graph, both texts stay as they are now. A graph with no dependencies of either kind also keeps both texts. If anything is pinned, " · Pinned" is still appended after the new subtitle.

The comment in `computeWorldBounds` names the "Zero external deps" caption specifically, so I reword it to refer to the empty-state caption. The empty branch still returns before the grid, so no hit shapes are created. Tests should cover four cases: JDK-only with the toggle off, JDK-only with the toggle on, a null graph, and a graph with no dependencies of either kind. They should check the chosen subtitle and confirm that the bounds stay 4.0 by 2.4 in every empty case.

@@ -187,7 +187,7 @@
 
         double clusterW;
         double clusterH;
-        // Fixed 4.0 x 2.4 card that holds the "Zero external deps" caption.
+        // Fixed 4.0 x 2.4 card that holds the empty-state caption.
         if (visibleDeps.isEmpty()) {
             clusterW = 4.0;
             clusterH = 2.4;
@@ -341,11 +341,24 @@
                 originX, originY, tmp);
             g.setFont(emptyFont);
             FontMetrics fm = g.getFontMetrics();
-            String emptyStr = "Zero external deps";
+            // When JDK core deps exist but are hidden, the caption says so instead of claiming
+            // there are none.
+            boolean jdkHidden = !showJdkDependencies && dependencyGraph != null
+                && dependencyGraph.hasJdkCoreDependencies();
+            String emptyStr = jdkHidden ? "No third-party deps" : "Zero external deps";
             int stringWidth = fm.stringWidth(emptyStr);
             g.setColor(new Color(142, 184, 178, 175));
             g.drawString(emptyStr,
                 (int) Math.round(tmp.x - stringWidth * 0.5), (int) Math.round(tmp.y + fm.getAscent() * 0.4));
+            if (jdkHidden) {
+                String hintStr = "JDK core hidden";
+                g.setFont(stoneCountFont);
+                FontMetrics hfm = g.getFontMetrics();
+                g.setColor(new Color(112, 160, 156, 150));
+                g.drawString(hintStr,
+                    (int) Math.round(tmp.x - hfm.stringWidth(hintStr) * 0.5),
+                    (int) Math.round(tmp.y + fm.getAscent() * 0.4 + hfm.getHeight()));
+            }
             return;
         }
 
@@ -448,7 +461,7 @@
         String title = diveT > 0.45 ? "BEDROCK -Z" : "FOREIGNERS";
         String sub;
         if (visibleDeps.isEmpty()) {
-            sub = "0 external";
+            sub = jdkOffered && !showJdkDependencies ? "0 third-party · JDK hidden" : "0 external";
         } else if (showJdkDependencies && (dependencyGraph == null || !dependencyGraph.hasThirdPartyDependencies())) {
             sub = visibleDeps.size() + " JDK core";
         } else {
